When a call tries several addresses before it connects, the log does not show it properly. The final success and failure lines give only a total. A failed connect is logged without its address or reason, and nothing says whether a call connected at all or reused a connection.

Please make the final line of every call account for each connection attempt: where it went, the proxy type, whether it succeeded, how long it took, and its TLS share. Failed-connect lines should name target and error, and acquired-connection lines should state reuse. Existing log fields should stay.

The listener measures connecting with a single field, connectStartTime. connectStart writes it, and both connectEnd and connectFailed subtract it inside the block they pass to the logger. The comment in connectFailed admits the consequence: each connectStart overwrites the field, so the cost covers only the latest attempt. Once the next attempt starts, the object remembers nothing about the previous one.

That matters because a call can connect more than once. OkHttp tries the next address when one is unreachable, and a redirect to another host probably needs its own connection. callEnd then reports only responseSize and total, so a slow call whose first address timed out looks the same as a call with a slow server.

The individual lines do not fill the gap. The con-fail line prints the url and the cost, but it drops inetSocketAddress, proxy and ioe, although all three are parameters of connectFailed. callFailed prints only the message of the exception that ended the call. With several calls running at once, their lines interleave, and the url alone does not separate two calls to the same url.

Take a call with callStart at 900 and a first connectStart at 1000, which times out at 11000. A second connectStart follows at 11000, TLS runs from 11050 to 11130, connectEnd comes at 11130, and callEnd at 11350 with a body of 512 bytes. Today the final line ends with "responseSize: 512 bytes; total: 10450 ms". The con-fail line says "cost: 10000 ms" and does not say which address cost that time.

With the new lines the same call ends with "total: 10450 ms; connects: 2, failed: 1" and a bracketed list. The first entry names its address, port 443 and DIRECT, then says "failed after 10000 ms" and gives the exception. The second names the other address and says "connected in 130 ms, tls 80 ms". The reader sees at once that almost all of the total went into one dead address.

I model this with a small private class, ConnectAttempt, and a list of attempts on the listener. The alternative closest to the present code is one more Long that sums the connect costs. It would show 10130 ms in the example, but not that one address was at fault, and it could not hold the error. Since an attempt has a target, a start, a TLS part and an outcome, an object describes it better than parallel fields, and connectStartTime can go.

The costs have to be stored before the logger is called, not inside its block. The block is probably skipped when a level is switched off, and con-success is logged through TAG.d while the final line goes through TAG.i. If the state changed inside the debug block, the info line could report an attempt as unfinished merely because debug output is off. For the same reason secureConnectEnd now computes its cost first and records it on the attempt.

TLS belongs inside the attempt because OkHttp calls secureConnectStart and secureConnectEnd between connectStart and connectEnd. The connect cost therefore already includes the handshake, and the tls figure is a share of it, not an addition. If the handshake breaks, secureConnectEnd never comes and connectFailed follows. I mark the attempt when TLS starts, so such an entry reads "tls not finished", which separates a certificate or protocol problem from an unreachable host.

The end callbacks need to find the right attempt. I look for the last one whose cost is still null, instead of simply the last in the list. OkHttp can probably report connectFailed without a preceding connectStart, for example when creating the socket itself throws. Taking the last entry would then overwrite a finished attempt, and calling last() on an empty list would throw from inside the listener. In that case finishConnectAttempt starts a fresh attempt and closes it immediately, so the failure is still recorded with a cost near 0. The present code would subtract a stale or zero connectStartTime there and print a misleading number.

For the target I use the numeric address when there is one and fall back to hostString otherwise. Behind a SOCKS proxy the InetSocketAddress is probably unresolved, and then its address property is null. hostString returns the name without a reverse lookup, which a logging helper must not trigger. The proxy type stands beside the port, because a timeout against a proxy means something different from a timeout against the server.

connectionAcquired needs only a flag. connectEnd sets connectedSinceAcquire, and connectionAcquired reads and clears it, so a connection acquired without a successful connect since the previous acquisition is logged as "reused: true". A call served from the pool shows "reused: true" on that line and "connects: 0" at the end. Clearing the flag matters when one call acquires twice, since the second acquisition must be judged on its own.

There is one limit to that label. When two HTTP/2 calls connect to the same host at the same time, OkHttp may drop the newly opened connection and use the other one. The line then says "reused: false" although the socket came from the other call. I accept this, because the call did pay for a connect, and that cost is what the log explains.

The existing fields keep their wording and order, and the new information follows them. The con-success and SSL/TLS lines keep their text entirely. In callFailed the closing full stop moves behind the connect summary, and on the Connection line it moves behind the reuse field. Anyone matching on the very end of those lines, or of the SUCCESS and con-fail lines, will notice the additions. The comment at the top of the file says that costs are subtracted inside the logger block, which is no longer true for connecting, so I adjust it as well.

A test should drive the callbacks directly and capture what the logger receives. It should cover a failed attempt followed by a successful one and check both entries and their order, then a handshake that starts but never ends. It should also cover connectFailed without connectStart, where the count must rise by one and earlier entries must stay as they were. A last case acquires two connections with only one connect before the first, expecting "reused: false" and then "reused: true".

@@ -3,7 +3,9 @@
  * the tag-based log extensions. The companion hands out a factory, and the factory builds a fresh
  * listener for every call, so the timestamp fields belong to a single call. Each start callback
  * stores System.currentTimeMillis() in a field, and the matching end or failure callback subtracts
- * it inside the block passed to the logger. callStart must run first because callEnd, callFailed
+ * it inside the block passed to the logger. Connecting is the exception: every attempt is kept as a
+ * ConnectAttempt whose costs are stored before logging, so that callEnd and callFailed can list all
+ * attempts of the call. callStart must run first because callEnd, callFailed
  * and connectionAcquired all measure from totalStartTime, and responseBodyEnd must run before
  * callEnd for the reported response size to be filled in.
  */
@@ -57,7 +59,6 @@
      */
     private var dnsStartTime: Long = 0L
     private var totalStartTime: Long = 0L
-    private var connectStartTime: Long = 0L
     private var secureConnectStartTime: Long = 0L
     private var requestHeaderStartTime: Long = 0L
     private var requestBodyStartTime: Long = 0L
@@ -69,6 +70,87 @@
      * body is read.
      */
     private var responseByteCount: Long = 0L
+
+    /**
+     * Every connection attempt of the call, oldest first. There can be several, for example when an
+     * address is unreachable or a redirect leads to another host.
+     */
+    private val connectAttempts = mutableListOf<ConnectAttempt>()
+    /**
+     * Set by connectEnd and cleared by connectionAcquired, so a connection acquired while it is
+     * false did not need a new connect.
+     */
+    private var connectedSinceAcquire: Boolean = false
+
+    /**
+     * One connection attempt. The cost is null while the attempt is running, and it includes the
+     * TLS handshake.
+     */
+    private class ConnectAttempt(
+        private val inetSocketAddress: InetSocketAddress,
+        private val proxy: Proxy
+    ) {
+        val startTime: Long = System.currentTimeMillis()
+        var secureStarted: Boolean = false
+        var secureCost: Long? = null
+        var cost: Long? = null
+        var failure: IOException? = null
+
+        val target: String
+            get() {
+                // An unresolved address has no InetAddress, only the host name it was built from.
+                val host = inetSocketAddress.address?.hostAddress ?: inetSocketAddress.hostString
+                return "$host port ${inetSocketAddress.port} (${proxy.type()})"
+            }
+
+        fun describe(): String {
+            val secure = when {
+                secureCost != null -> ", tls $secureCost ms"
+                secureStarted -> ", tls not finished"
+                else -> ""
+            }
+            val outcome = when {
+                cost == null -> "unfinished"
+                failure != null -> "failed after $cost ms$secure: $failure"
+                else -> "connected in $cost ms$secure"
+            }
+            return "$target $outcome"
+        }
+    }
+
+    private fun startConnectAttempt(inetSocketAddress: InetSocketAddress, proxy: Proxy): ConnectAttempt {
+        val attempt = ConnectAttempt(inetSocketAddress, proxy)
+        connectAttempts.add(attempt)
+        return attempt
+    }
+
+    private fun runningConnectAttempt(): ConnectAttempt? {
+        return connectAttempts.lastOrNull { it.cost == null }
+    }
+
+    /**
+     * Closes the running attempt. A failure reported without a connectStart gets an attempt of its
+     * own, so that it never overwrites a finished one.
+     */
+    private fun finishConnectAttempt(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        failure: IOException?
+    ): ConnectAttempt {
+        val attempt = runningConnectAttempt() ?: startConnectAttempt(inetSocketAddress, proxy)
+        attempt.cost = System.currentTimeMillis() - attempt.startTime
+        attempt.failure = failure
+        return attempt
+    }
+
+    private fun describeConnects(): String {
+        if (connectAttempts.isEmpty()) {
+            return "connects: 0"
+        }
+        val failedCount = connectAttempts.count { it.failure != null }
+        val details = connectAttempts.joinToString("; ") { it.describe() }
+        return "connects: ${connectAttempts.size}, failed: $failedCount [$details]"
+    }
 
 
     override fun callEnd(call: Call) {
@@ -77,14 +159,14 @@
             // response phases; for example, callStart at 1000 and callEnd at 1350 logs total: 350
             // ms.
             val totalCost = System.currentTimeMillis() - totalStartTime
-            "[SUCCESS] url: ${call.request().url}; responseSize: $responseByteCount bytes; total: $totalCost ms"
+            "[SUCCESS] url: ${call.request().url}; responseSize: $responseByteCount bytes; total: $totalCost ms; ${describeConnects()}"
         }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         TAG.i {
             val totalCost = System.currentTimeMillis() - totalStartTime
-            "[FAILURE] url: ${call.request().url}; total: $totalCost ms; error: ${ioe.message}."
+            "[FAILURE] url: ${call.request().url}; total: $totalCost ms; error: ${ioe.message}; ${describeConnects()}."
         }
     }
 
@@ -96,9 +178,11 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+        // Recorded outside the logger block, so the summary does not depend on the log level.
+        val attempt = finishConnectAttempt(inetSocketAddress, proxy, null)
+        connectedSinceAcquire = true
         TAG.d {
-            val connectCost = System.currentTimeMillis() - connectStartTime
-            "[con-success] url: ${call.request().url}; cost: $connectCost ms"
+            "[con-success] url: ${call.request().url}; cost: ${attempt.cost} ms"
         }
     }
 
@@ -109,16 +193,15 @@
         protocol: Protocol?,
         ioe: IOException
     ) {
-        TAG.i {
-            // Because each connectStart overwrites connectStartTime, this cost covers only the
-            // latest connection attempt.
-            val connectCost = System.currentTimeMillis() - connectStartTime
-            "[con-fail] url: ${call.request().url}; cost: $connectCost ms"
+        val attempt = finishConnectAttempt(inetSocketAddress, proxy, ioe)
+        TAG.i {
+            // This cost covers only the attempt that failed; callEnd and callFailed list them all.
+            "[con-fail] url: ${call.request().url}; cost: ${attempt.cost} ms; target: ${attempt.target}; error: $ioe"
         }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartTime = System.currentTimeMillis()
+        startConnectAttempt(inetSocketAddress, proxy)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -128,11 +211,14 @@
         val address = connectionSocket?.inetAddress?.hostAddress ?: "N/A"
         val port = connectionSocket?.port?.toString() ?: "N/A"
         val protocol = connection.protocol()?.name ?: "N/A"
+        // Cleared here, so a later acquisition in the same call is judged on its own.
+        val reused = !connectedSinceAcquire
+        connectedSinceAcquire = false
         TAG.i {
             // Measured from callStart rather than connectStart, so it reports how long the call
             // waited before it had a connection.
             val totalCost = System.currentTimeMillis() - totalStartTime
-            "[Connection] url: ${call.request().url}; cost: $totalCost ms; address: $address, port: $port, protocol: $protocol."
+            "[Connection] url: ${call.request().url}; cost: $totalCost ms; address: $address, port: $port, protocol: $protocol, reused: $reused."
         }
     }
 
@@ -205,13 +291,16 @@
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         // The handshake argument is ignored, and only the time since secureConnectStart is logged.
-        TAG.i {
-            val secureConnectCost = System.currentTimeMillis() - secureConnectStartTime
+        val secureConnectCost = System.currentTimeMillis() - secureConnectStartTime
+        runningConnectAttempt()?.secureCost = secureConnectCost
+        TAG.i {
             "[SSL/TLS] url: ${call.request().url}; cost: $secureConnectCost ms"
         }
     }
 
     override fun secureConnectStart(call: Call) {
         secureConnectStartTime = System.currentTimeMillis()
+        // Lets a failed attempt show that it broke off during the handshake.
+        runningConnectAttempt()?.secureStarted = true
     }
 }
